The login and registration screens have no place of their own in the navigation graph. They exist only as the classId 0 case of AppRoutes, and the root case reaches them by running the same class on itself and assembling the nested graph in hand-ordered steps. A wrong number there re-enters the root branch without end, and building too early leaves the auth routes out. Make the auth section stand alone and be declared as a nested graph in one go. Routes, screens and the login start must stay as they are, and AppRoutes must keep accepting the same classId values.

AppRoutes does two jobs, chosen by an integer. With classId 0 it adds eleven auth destinations to whatever builder it receives. With any other value it adds the root destinations, and partway through that branch it creates a second AppRoutes with 0 to fill the nested auth graph. So the class is its own helper, and the only thing separating "the whole app" from "the login screens" is a literal in the middle of a long list.

That arrangement is fragile in a specific way. The when has a case for 0 and an else, so every other number means root. If the inner call ever passed 1 instead of 0, the root branch would create another auth builder and call itself again, and so on until the stack overflows. Nothing in the types prevents this, since classId is a plain Int. A reader has to connect the 0 in the nested call to the 0 case further up to see why the recursion stops.

The second weakness is the hand assembly of the nested graph. The present lines construct a NavGraphBuilder with the parent's provider, R.Login as start, R.Auth::class as route and an empty type map. They then fill it, call build(), and pass the result to addDestination. The order matters: a destination added after build() is missing from the returned graph, and the code carries a comment to warn about exactly that. The navigation library already has a construct for this sequence, so the warning guards a trap that need not exist.

I therefore want the auth destinations in a private extension on NavGraphBuilder, authRoutes, and the nesting in a second one, authGraph. The latter uses the library's typed navigation function from androidx.navigation, with R.Auth as the type argument and R.Login as the start destination. That function creates the nested builder from the receiver's provider, runs the block on it, and only then builds it and adds it to the parent. Its type map defaults to empty, which matches the emptyMap() passed today. The typed composable calls and the typed NavGraphBuilder constructor already in use belong to the same generation of the library, so I expect no version bump.

There is a function of the same name in androidx.navigation.compose, and since composable comes from that package it is the tempting import. It adds parameters for transitions and deep links, none of which the present code sets. The plain one in androidx.navigation is the direct counterpart of the builder constructed by hand today, so I import that and avoid bringing in anything new.

I considered replacing the integer with an enum or a boolean. That would name the two modes but keep the self-recursion and the manual build step, and it would change the constructor of a public class that other code may call. AppRoutes keeps its four parameters, and the 0 case stays and simply delegates to authRoutes. Both ways of adding the auth screens then share one list. I am also leaving the root destinations where they are, because moving them would bring no similar gain.

One detail needs care while moving the list. The auth screens call InfoRoutesContent with the controller first and the app second, whereas the root screens, Reauth and Lock for example, pass the app first. Both orders compile today, so there are probably two constructors, and I would have to check their definition before claiming they are interchangeable. The moved calls therefore keep controller, app, openCs, selector in that order, with only the controller parameter renamed to nav as in the appRoutes extension. Every selector keeps its number, including 9 for ResetExpired and 10 for ResetDone.

Taking values through both versions: AppRoutes with classId 1 today yields a root graph containing an R.Auth destination that starts at R.Login and holds eleven routes, with Login rendered through selector 11. Under the new lines the root branch calls authGraph at the same position, just before Reauth, and the result has the same route, start and eleven children. With classId 0 the present branch adds those eleven directly to the given builder, with no R.Auth wrapper. The new branch calls authRoutes on the same builder, so the set is still flat and in the same order. A value such as 2 still falls to the else and gives the root graph.

Three comments have to follow the code. The header says the auth graph is filled by a second AppRoutes with selector 0, which stops being true. The class comment says only that classId picks a set, so I spell out what 0 and the other values add. The note about selector ranges speaks of "this branch", so it moves along with the list and is worded for a function.

A test should build the graph through appRoutes and check that R.Auth is a child of the root, that its start destination is R.Login, and that it contains exactly the eleven auth routes. It should also check that Reauth sits in the root and not under R.Auth. A second case should run AppRoutes with classId 0 on a bare builder and find the same eleven routes without an R.Auth node. Selectors are harder to pin down without rendering, so opening ResetExpired and ResetDone once each is worthwhile, as their numbers break the sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's navigation graph. The appRoutes extension runs AppRoutes with selector 1, which
- * registers the main destinations and then a nested auth graph filled by a second AppRoutes with
- * selector 0. Each destination's content comes from InfoRoutesContent with a numeric selector,
+ * registers the main destinations and a nested auth graph, which authGraph adds and authRoutes
+ * fills. Each destination's content comes from InfoRoutesContent with a numeric selector,
  * from one of NavRouteContent's per-screen methods, or from MessengerComposable. The same
  * controller, app and openCs callback reach every content builder.
  */
@@ -10,6 +10,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navigation
 
 import id.alvanex.agen.SinarApp
 
@@ -18,7 +19,8 @@
 
 /**
  * Being a function of NavGraphBuilder lets an instance be invoked directly on a builder. The value
- * of classId decides which set of destinations it adds.
+ * of classId decides which set of destinations it adds: 0 adds the auth destinations alone, any
+ * other value adds the root set with the auth graph nested inside it.
  */
 class AppRoutes(
     private val controller: NavHostController,
@@ -28,26 +30,7 @@
 ) : (NavGraphBuilder) -> Unit {
     // Any classId other than 0 takes the root branch, so the 1 passed by appRoutes lands there.
     override fun invoke(source: NavGraphBuilder): Unit = when (classId) {
-        0 -> {
-            // Selector values in this branch run 9 to 19. The root branch uses 0 to 8 and 20 to
-            // 25, so each `InfoRoutesContent` value appears once across both.
-            // Login + pin.
-            source.composable<R.Login> { InfoRoutesContent(controller, app, openCs, 11)(it) }
-            source.composable<R.Pin> { InfoRoutesContent(controller, app, openCs, 12)(it) }
-            source.composable<R.Locked> { InfoRoutesContent(controller, app, openCs, 13)(it) }
-            source.composable<R.NewDevice> { InfoRoutesContent(controller, app, openCs, 14)(it) }
-            // Daftar akun (register + buat PIN + terdaftar).
-            source.composable<R.Register> { InfoRoutesContent(controller, app, openCs, 15)(it) }
-            source.composable<R.NewPin> { InfoRoutesContent(controller, app, openCs, 16)(it) }
-            source.composable<R.Registered> { InfoRoutesContent(controller, app, openCs, 17)(it) }
-            source.composable<R.Forgot> { InfoRoutesContent(controller, app, openCs, 18)(it) }
-            source.composable<R.ResetCode> { InfoRoutesContent(controller, app, openCs, 19)(it) }
-            // ResetExpired and ResetDone take 9 and 10, which fill the low end of the 9 to 19 run
-            // left open by Login starting at 11.
-            source.composable<R.ResetExpired> { InfoRoutesContent(controller, app, openCs, 9)(it) }
-            source.composable<R.ResetDone> { InfoRoutesContent(controller, app, openCs, 10)(it) }
-            Unit
-        }
+        0 -> source.authRoutes(controller, app, openCs)
         else -> {
             // Each destination lambda builds its own NavRouteContent, so these screens share only
             // the three constructor arguments.
@@ -63,15 +46,9 @@
             // The messenger destination receives only the app, not the controller or openCs.
             source.composable<R.Messenger> { MessengerComposable(app)(this, it) }
             source.composable<R.Mutations> { NavRouteContent(app, controller, openCs).mutationsContent(this, it) }
-            // Nested auth graph, starting at the login screen.
-            val authBuilder = NavGraphBuilder(source.provider, R.Login, R.Auth::class, emptyMap())
-            // The recursive call must fill the builder before build() runs, because destinations
-            // added after build would not be part of the graph it returns.
-            AppRoutes(controller, app, openCs, 0).invoke(authBuilder)
-            val graph = authBuilder.build()
-            // The built auth graph becomes one destination of the root graph, so Login and the
-            // other auth routes are reached through it.
-            source.addDestination(graph)
+            // The auth graph is one destination of the root graph, so Login and the other auth
+            // routes are reached through it.
+            source.authGraph(controller, app, openCs)
             // Reauth stays at root level, outside the auth graph, and uses selector 3.
             source.composable<R.Reauth> { InfoRoutesContent(app, controller, openCs, 3)(it) }
             source.composable<R.Invite> { NavRouteContent(app, controller, openCs).inviteContent(this, it) }
@@ -94,3 +71,33 @@
         }
     }
 }
+
+/** Adds the nested auth graph, starting at the login screen, as one destination. */
+private fun NavGraphBuilder.authGraph(nav: NavHostController, app: SinarApp, openCs: () -> Unit) {
+    navigation<R.Auth>(startDestination = R.Login) {
+        authRoutes(nav, app, openCs)
+    }
+}
+
+/**
+ * Registers the auth destinations directly on the receiver. Selector values here run 9 to 19. The
+ * root destinations use 0 to 8 and 20 to 25, so each `InfoRoutesContent` value appears once across
+ * both.
+ */
+private fun NavGraphBuilder.authRoutes(nav: NavHostController, app: SinarApp, openCs: () -> Unit) {
+    // Login + pin.
+    composable<R.Login> { InfoRoutesContent(nav, app, openCs, 11)(it) }
+    composable<R.Pin> { InfoRoutesContent(nav, app, openCs, 12)(it) }
+    composable<R.Locked> { InfoRoutesContent(nav, app, openCs, 13)(it) }
+    composable<R.NewDevice> { InfoRoutesContent(nav, app, openCs, 14)(it) }
+    // Daftar akun (register + buat PIN + terdaftar).
+    composable<R.Register> { InfoRoutesContent(nav, app, openCs, 15)(it) }
+    composable<R.NewPin> { InfoRoutesContent(nav, app, openCs, 16)(it) }
+    composable<R.Registered> { InfoRoutesContent(nav, app, openCs, 17)(it) }
+    composable<R.Forgot> { InfoRoutesContent(nav, app, openCs, 18)(it) }
+    composable<R.ResetCode> { InfoRoutesContent(nav, app, openCs, 19)(it) }
+    // ResetExpired and ResetDone take 9 and 10, which fill the low end of the 9 to 19 run left
+    // open by Login starting at 11.
+    composable<R.ResetExpired> { InfoRoutesContent(nav, app, openCs, 9)(it) }
+    composable<R.ResetDone> { InfoRoutesContent(nav, app, openCs, 10)(it) }
+}
